A point record tells a screen how many points are left only as raw text, and it has nowhere to keep how many of them the operator wants to redeem. Each screen has to parse the text and carry the pick separately. The record should hold a whole-number pick that never exceeds what is left, travels with it between screens, and shows what would remain. The pick should shrink if the remaining quantity drops and be forgotten if the record is given another point's ID. Existing text values and the JSON must stay as they are.

The record describes a customizable point with plain strings, and the remaining quantity is one of them. The comment on that field warns that it must be parsed before any arithmetic or numeric comparison, yet the class offers no help with that. Whoever wants to know whether three points can be redeemed has to do the conversion alone and decide alone what a blank or odd value means.

The second gap is that the record cannot say how many points are being redeemed. It is Parcelable, so it already moves between components, but the last value written is the usability flag and nothing after it expresses a choice. A screen that lets someone pick a count has to send that number beside the record and keep the two matched by hand.

These two gaps belong together, because a pick only makes sense against the remaining quantity. If the record owns the text, it is also the right place to enforce the limit. I therefore add a whole-number field, selectedCount, along with methods that read the remaining quantity as a count, change the pick, and report what would be left.

I could retype remainingQuantity as a number instead. That would break existing callers: the screens that display a record take the string and print it directly, one of them behind " x ". It would also alter what Gson accepts and emits for that key. Keeping the string as the source and deriving the number on demand avoids both, and getRemainingQuantity goes on returning the received text even while a pick exists.

The pick must not leak into JSON, since it is local working state and a server has no use for it. Marking the field transient keeps it out under Gson's default rules. It also carries no Expose annotation, so a Gson instance restricted to exposed fields skips it too. An object filled from JSON therefore starts with a pick of zero.

For parsing I prefer BigDecimal to Integer.parseInt. Nothing in the declaration promises whole numbers, and a value like "2.50" would make parseInt throw although two whole points are clearly available. getRemainingCount cuts off the fraction, gives zero for anything below one, negatives included, and stops at Integer.MAX_VALUE for larger amounts. Surrounding spaces are trimmed first.

Missing, blank or malformed text gives a count of zero, so nothing can be picked from it. That is the cautious reading, but it would blur "none left" with "unknown", so isRemainingQuantityReadable tells them apart. I deliberately leave "1,000" unreadable: a comma may be a grouping mark or a decimal mark, and guessing wrongly would let someone pick far too many.

Take a record whose text is "10". Today it can only hand back "10", and a pick of three has no home. With the new methods getRemainingCount gives 10, selectCount(3) returns true, getQuantityAfterSelection gives "7", and getRemainingQuantity still gives "10". A following selectCount(11) returns false and the pick stays at 3.

With "2.50" the whole count is 2. Picking both leaves "0.50", because the subtraction runs on the exact decimal rather than on the truncated count. When nothing is picked, getQuantityAfterSelection returns the received text untouched, so null stays null and an unreadable value comes back as it arrived instead of being normalised.

selectCount answers with a boolean instead of throwing or silently clamping. A refused tap on a plus button is ordinary use, and the screen may want to react to it. selectOneMore and selectOneLess build on the same check. At Integer.MAX_VALUE the addition wraps to a negative number, which the lower bound refuses, so no separate overflow guard is needed.

The limit also has to hold when the record changes after a pick. setRemainingQuantity lowers the pick to the new whole count, so three picked points become two when the text becomes "2", and zero when it becomes null or unreadable. Raising the quantity leaves the pick alone. This also means that a positive pick always implies readable text, which getQuantityAfterSelection relies on.

The ID needs similar care. The reward screen assigns an ID, name and dates onto a record taken from a pending redemption, so an instance can come to stand for another point. A pick made for the earlier point would then be wrong, and setFUNCustomizePointID clears it when the ID really differs. Assigning the same ID again keeps it, and two nulls count as the same.

In the Parcel the count goes last, after the usability flag, and the constructor reads it last as well. Since values are found by position, both sides have to move together, and the comments describing the order have to say so. The strings keep their places ahead of it. Any list of records that goes through CREATOR picks up the longer layout by itself, provided the writing side uses writeToParcel, which is probably the case.

I do not consult isCanUse when accepting a pick. It is text, and I have no safe basis for deciding which spellings mean yes, so that check stays with the caller. Tests should pin down the "10" and "2.50" cases, the refusal of 11 and of a negative count, the shrink to 2, clearing on a new ID but not on an equal one, a Parcel round trip with a pick of 3, and Gson output that contains no trace of the pick.

@@ -1,9 +1,11 @@
 /*
  * Carries one point record that Gson fills from JSON and that Android can pass between components
- * as a Parcel. It has eight string fields and, unlike the coupon record, no image field.
- * writeToParcel writes them in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The two lists must stay in step, because a Parcel stores
- * values by position. Accessors only read and write fields and do no conversion.
+ * as a Parcel. It has eight string fields and, unlike the coupon record, no image field. Beside
+ * them it keeps the count of points picked for redemption, which never appears in JSON.
+ * writeToParcel writes them all in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. The two lists must stay in step, because a Parcel
+ * stores values by position. The plain string getters return the text as received. Only the
+ * methods about counts and the selection turn the remaining quantity into a number.
  */
 package com.gallevia.object.rep.reward;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PointRecordRep implements Parcelable {
     @SerializedName("FUN_CustomizePoint_ID")
     @Expose
@@ -24,8 +28,8 @@
     @Expose
     private String customizePointContent;
     /**
-     * Remaining quantity is text as received, so parse it before any arithmetic or numeric
-     * comparison.
+     * Remaining quantity is text as received. Use getRemainingCount for arithmetic or numeric
+     * comparison, and getQuantityAfterSelection for what a redemption would leave.
      */
     @SerializedName("RemainingQuantity")
     @Expose
@@ -45,11 +49,16 @@
     @SerializedName("IsCanUse")
     @Expose
     private String isCanUse;
-
-    /**
-     * Rebuilds an object from a Parcel by reading eight strings in the order writeToParcel wrote
-     * them. A change to either method without the other shifts every later value into the wrong
-     * field.
+    /**
+     * Whole points picked for redemption, from zero up to getRemainingCount. It is local working
+     * state, so it is transient to keep Gson from reading or writing it.
+     */
+    private transient int selectedCount;
+
+    /**
+     * Rebuilds an object from a Parcel by reading eight strings and then the selected count, in
+     * the order writeToParcel wrote them. A change to either method without the other shifts every
+     * later value into the wrong field.
      */
     protected PointRecordRep(Parcel in) {
         fUNCustomizePointID = in.readString();
@@ -60,11 +69,12 @@
         endDate = in.readString();
         tipContent = in.readString();
         isCanUse = in.readString();
+        selectedCount = in.readInt();
     }
 
     /**
      * The public no-argument constructor lets Gson and other code create an empty instance with
-     * every field null.
+     * every string field null and no points selected.
      */
     public PointRecordRep() {
     }
@@ -109,6 +119,83 @@
         return remainingQuantity;
     }
 
+    /**
+     * Tells whether the remaining quantity is a number at all. Missing or malformed text counts as
+     * zero in getRemainingCount, so this separates "none left" from "unknown".
+     */
+    public boolean isRemainingQuantityReadable() {
+        return parseQuantity(remainingQuantity) != null;
+    }
+
+    /**
+     * Returns the whole points left. A fraction is cut off, unreadable or negative quantities give
+     * zero, and anything beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        BigDecimal quantity = parseQuantity(remainingQuantity);
+        if (quantity == null || quantity.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (quantity.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return quantity.intValue();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Picks how many points to redeem. Returns false and keeps the earlier pick when the count is
+     * negative or more than getRemainingCount.
+     */
+    public boolean selectCount(int count) {
+        if (count < 0 || count > getRemainingCount()) {
+            return false;
+        }
+        selectedCount = count;
+        return true;
+    }
+
+    public boolean selectOneMore() {
+        // At Integer.MAX_VALUE the sum wraps to a negative count, which selectCount refuses.
+        return selectCount(selectedCount + 1);
+    }
+
+    public boolean selectOneLess() {
+        return selectCount(selectedCount - 1);
+    }
+
+    public void clearSelection() {
+        selectedCount = 0;
+    }
+
+    /**
+     * Returns the quantity that redeeming the selection would leave, keeping any fraction. With
+     * nothing selected it is the remaining quantity exactly as received, which may be null.
+     */
+    public String getQuantityAfterSelection() {
+        if (selectedCount == 0) {
+            return remainingQuantity;
+        }
+        // A selection above zero is only ever held against a readable quantity.
+        return parseQuantity(remainingQuantity)
+                .subtract(BigDecimal.valueOf(selectedCount))
+                .toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -130,6 +217,13 @@
     }
 
     public void setFUNCustomizePointID(String fUNCustomizePointID) {
+        boolean samePoint = this.fUNCustomizePointID == null
+                ? fUNCustomizePointID == null
+                : this.fUNCustomizePointID.equals(fUNCustomizePointID);
+        if (!samePoint) {
+            // A selection made for one point means nothing for another.
+            clearSelection();
+        }
         this.fUNCustomizePointID = fUNCustomizePointID;
     }
 
@@ -139,6 +233,8 @@
 
     public void setRemainingQuantity(String remainingQuantity) {
         this.remainingQuantity = remainingQuantity;
+        // Keep the selection within what is now left.
+        selectedCount = Math.min(selectedCount, getRemainingCount());
     }
 
     public void setStartDate(String startDate) {
@@ -158,8 +254,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is ID, name, content, remaining quantity, start date, end date, tip content,
-        // then the usability flag, matching the Parcel constructor. Null strings are written and
-        // read back as null.
+        // the usability flag, then the selected count, matching the Parcel constructor. Null
+        // strings are written and read back as null.
         dest.writeString(fUNCustomizePointID);
         dest.writeString(customizePointName);
         dest.writeString(customizePointContent);
@@ -168,5 +264,6 @@
         dest.writeString(endDate);
         dest.writeString(tipContent);
         dest.writeString(isCanUse);
+        dest.writeInt(selectedCount);
     }
 }
